When a file-based result (kinds 7, 8, 14, 15 and 18) succeeds but the decrypted file comes back null or empty, the handler still writes the empty string into the chosen text field. Whatever the field held before, such as a previously loaded certificate or score text, is wiped even though the server sent nothing to replace it. Callers should be able to ask the handler to leave the field alone in that case. The success event must still fire, and every existing caller must keep exactly today's behaviour unless it opts in.

Today the handler's file flow runs the same way in kinds 7, 15 and 18. On result flag "1" it decrypts the file, writes the decrypted value back with setFile, and computes `empty` with TextUtils.isEmpty. It picks one of two ObservableFields by `flag`, sets `text` to the file only when it is not empty, and then calls `textField.set(text)` unconditionally. Because `text` starts as the empty string, an empty or null decrypted file turns into `set("")` on the chosen field. Kinds 8 and 14 are narrower: they only write when `flag` is true. They use the same ternary, so an empty file again becomes the empty `text`, and hostelCode or certificateInput is cleared.

That is a real loss of state. In every one of these cases the text field is the place where a previously fetched file (a certificate URL, notes, a score) lives between calls. A success response with no file tells the view model nothing new, yet the handler treats it as "the value is now empty". The Boolean event that follows (nationalEventResults, categoryChangeEvent, dataLoadedEvent, qualificationEvent, formEvent) then tells observers to react, and they read the blank field.

I don't want to change the default. Several view models construct the handler today with the three-argument constructor. ShaktidootFormViewModel, AchievementViewModel and the coach qualification handler use kinds 18, 15 and 14, and they may well depend on the clearing, for example to reset a field when the server deliberately returns nothing. So I am adding an opt-in option: a final boolean `keepOnEmptyFile`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every existing `new ResultHandler(x, flag, kind)` compiles as before and behaves exactly as before.

I considered putting the choice into `kind` by minting new kind numbers for "keep" variants. That would double the file-flow cases, and it would send unknown kinds into `default`, which casts to YoungProvenViewModel. A separate boolean is orthogonal to kind and costs one guard per file-flow case. I also considered overloading `flag`, but `flag` already has two meanings in the file flow: it selects the field and it is the event's value. It has no room for a third.

The rule I am implementing is simple. When `keepOnEmptyFile` is true and the decrypted file is empty, skip the text-field write. Everything else stays as it is. In kinds 7, 15 and 18 this means wrapping `textField.set(text)` in `if (!empty || !keepOnEmptyFile)`. Field selection and the `text` assignment stay untouched, so the non-empty path is identical. In kinds 8 and 14 there is no `empty` local yet. I introduce one right after the decryption, change the guard to `flag && (!empty || !keepOnEmptyFile)`, and let the ternary reuse `empty` instead of calling TextUtils.isEmpty a second time. With the option off, the condition reduces to `flag`, which is today's condition. With the option off and the file empty, the ternary still yields `text`, which is still the empty string.

The event posting stays outside the guard on purpose. Observers of these events are probably how the screen learns that the call finished and which of the two uploads it was for. Suppressing the event along with the write would leave the UI waiting. So with the option on and an empty file, the event still carries `flag`, and the field keeps its old value. `hideLoading` runs at the end of each case as before. The error branches ("2" to errorText, other flags to showErrorText, null response to showErrorText with "") do not involve the file at all, so they are unaffected. The response object is still mutated by `setFile` before the check, so anyone else holding the response sees the decrypted value whether or not the field was written.

The message flow, in kinds 0 to 6 (except 7), 9 to 13, 16, 17, 19 to 21 and default, never touches a file. It ignores the new field. I document that on the field so nobody expects it to affect success messages there.

In `accept` I read the field into a local next to `kind` and `flag`. That follows the method's existing style of copying fields into finals at the top. I also extend the comment about `text`'s second role: it is the fallback stored for an empty file only when the option is off.

Several comments become false once the write can be skipped, so they need mending. The kind 18 note says whichever field is chosen "receives the same text". The kind 15 note says each field is filled "with the decrypted text or "" if it is empty". The kind 8 and kind 14 notes describe the field being set to the empty text. The kind 7 note also names notesText and filePathText, while the lines directly below write certificateUrl and scheduleFileUrl. I fix those names while I am rewriting that comment. Its second comment says the event is posted after the text field is set, and I qualify that for the skipped case.

Here is kind 18 with flag true and a decrypted file "abc". Today extraText becomes "abc" and nationalEventResults receives true. With the option on, the result is exactly the same, because `empty` is false. Now take the same kind with flag true and a decrypted file of "" (or null). Today extraText becomes "" and nationalEventResults receives true. With the option on, extraText keeps whatever it held, say "old.pdf", and nationalEventResults still receives true. For kind 14 with flag false, today certificateInput is untouched and qualificationEvent receives false, and that is unchanged with or without the option. With flag true and an empty file, the option now leaves certificateInput alone where it used to be set to "".

A test should pin down the following. With the three-argument constructor, every file-flow kind still clears the chosen field on an empty decrypted file and still posts `flag`. With the four-argument constructor and `true`, the field keeps a pre-set value on an empty or null file, the event still fires with `flag`, and `hideLoading` is still called. A non-empty file writes the field in both modes. It is also worth checking kinds 8 and 14 with flag false in both modes, to confirm nothing is written and the event still carries false. A message-flow kind constructed with the option on should behave exactly like one without it.

No caller needs to change. Opting in is a matter of switching a constructor call in the view model that wants it, which I leave to those view models.

@@ -60,15 +60,33 @@
      * or whether one is filled at all, and is also posted as the Boolean event value.
      */
     public final boolean flag;
+    /**
+     * keepOnEmptyFile only affects the file flow (kinds 7, 8, 14, 15 and 18). When it is set and
+     * the decrypted file comes back null or empty, the chosen text field keeps its current value
+     * instead of being overwritten with the empty string. The Boolean event is still posted with
+     * flag. The message flow ignores it.
+     */
+    public final boolean keepOnEmptyFile;
 
     /**
      * Only stores its arguments and makes no checks, so a wrong pairing of kind and target shows
-     * up only when accept runs.
+     * up only when accept runs. keepOnEmptyFile is false, so an empty decrypted file clears the
+     * text field.
      */
     public ResultHandler(final BaseViewModel target, final boolean flag, final int kind) {
+        this(target, flag, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the file flow leave the text field
+     * untouched when the decrypted file is empty.
+     */
+    public ResultHandler(final BaseViewModel target, final boolean flag, final int kind,
+            final boolean keepOnEmptyFile) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.keepOnEmptyFile = keepOnEmptyFile;
     }
 
     /**
@@ -81,9 +99,10 @@
     public final void accept(final Object o) {
         final int kind = this.kind;
         final boolean flag = this.flag;
+        final boolean keepOnEmptyFile = this.keepOnEmptyFile;
         // text starts as the empty string and has two roles: it is the message handed to
         // showErrorText when the response is null, and it is the fallback stored when a decrypted
-        // file comes back empty.
+        // file comes back empty and keepOnEmptyFile is not set.
         String text = "";
         final BaseViewModel target = this.target;
         switch (kind) {
@@ -213,7 +232,8 @@
                         final ObservableField textField;
                         // A null or empty decrypted file leaves text as the empty string. flag
                         // only chooses extraText over scoreText, and whichever is chosen receives
-                        // the same text.
+                        // the same text, except that keepOnEmptyFile skips the write when the file
+                        // is empty.
                         if (flag) {
                             if (!empty) {
                                 text = response.getFile();
@@ -227,9 +247,12 @@
                         }
                         // Example: flag true and a decrypted file "abc" set extraText to "abc" and
                         // post true to nationalEventResults, while flag false sets scoreText and
-                        // posts false. The cast below requires nationalEventResults to hold a
-                        // MutableLiveData.
-                        textField.set(text);
+                        // posts false. With keepOnEmptyFile set, an empty decrypted file leaves the
+                        // chosen field as it was, but the event is still posted. The cast below
+                        // requires nationalEventResults to hold a MutableLiveData.
+                        if (!empty || !keepOnEmptyFile) {
+                            textField.set(text);
+                        }
                         ((MutableLiveData) shaktidootFormViewModel.nationalEventResults).setValue(flag);
                     } else if (response.getResultflag().equalsIgnoreCase("2")) {
                         // Here the "2" test comes first and the else takes every other non-success
@@ -307,7 +330,8 @@
                     if (response.getResultflag().equals("1")) {
                         // Kind 15 repeats the kind 18 file flow, decrypting with deviceId. Flag
                         // true fills recordNotes and false fills teamName, each with the decrypted
-                        // text or "" if it is empty, and categoryChangeEvent then receives flag.
+                        // text or "" if it is empty (or leaves it unchanged if it is empty and
+                        // keepOnEmptyFile is set), and categoryChangeEvent then receives flag.
                         response.setFile(AppUtils.decryptText(response.getFile(), achievementViewModel.deviceId));
                         final boolean empty = TextUtils.isEmpty(response.getFile());
                         final ObservableField textField;
@@ -322,7 +346,9 @@
                             }
                             textField = achievementViewModel.teamName;
                         }
-                        textField.set(text);
+                        if (!empty || !keepOnEmptyFile) {
+                            textField.set(text);
+                        }
                         achievementViewModel.categoryChangeEvent.setValue(flag);
                     } else if (response.getResultflag().equalsIgnoreCase("2")) {
                         achievementViewModel.errorText.set(response.getMessage());
@@ -345,11 +371,12 @@
                         // certificateInput keeps its old value and only qualificationEvent
                         // receives false.
                         response.setFile(AppUtils.decryptText(response.getFile(), coachFormViewModel.sessionKey));
-                        if (flag) {
-                            // Example: a decrypted file of null or "" makes TextUtils.isEmpty
-                            // true, so certificateInput is set to the empty text rather than to
-                            // null.
-                            final String file = !TextUtils.isEmpty(response.getFile()) ? response.getFile() : text;
+                        final boolean empty = TextUtils.isEmpty(response.getFile());
+                        // Example: a decrypted file of null or "" makes empty true, so
+                        // certificateInput is set to the empty text rather than to null, or is
+                        // left as it was when keepOnEmptyFile is set.
+                        if (flag && (!empty || !keepOnEmptyFile)) {
+                            final String file = !empty ? response.getFile() : text;
                             coachFormViewModel.certificateInput.set(file);
                         }
                         coachFormViewModel.qualificationEvent.setValue(flag);
@@ -505,10 +532,12 @@
                     if (response.getResultflag().equals("1")) {
                         // Kind 8 follows the kind 14 pattern with sessionId as the decryption key.
                         // hostelCode is set, to the file or to "", only when flag is true, and
-                        // formEvent receives flag in both cases.
+                        // formEvent receives flag in both cases. With keepOnEmptyFile set, an
+                        // empty file leaves hostelCode as it was.
                         response.setFile(AppUtils.decryptText(response.getFile(), documentUploadViewModel.sessionId));
-                        if (flag) {
-                            final String file = !TextUtils.isEmpty(response.getFile()) ? response.getFile() : text;
+                        final boolean empty = TextUtils.isEmpty(response.getFile());
+                        if (flag && (!empty || !keepOnEmptyFile)) {
+                            final String file = !empty ? response.getFile() : text;
                             documentUploadViewModel.hostelCode.set(file);
                         }
                         documentUploadViewModel.formEvent.setValue(flag);
@@ -531,7 +560,8 @@
                 if (response != null) {
                     if (response.getResultflag().equals("1")) {
                         // This is the same decrypt-and-fill flow as kind 18, keyed by deviceId.
-                        // notesText is filled when flag is set and filePathText otherwise, and
+                        // certificateUrl is filled when flag is set and scheduleFileUrl otherwise,
+                        // unless the file is empty and keepOnEmptyFile is set, and
                         // dataLoadedEvent then receives flag.
                         response.setFile(AppUtils.decryptText(response.getFile(), coeAchievementViewModel.deviceId));
                         final boolean empty = TextUtils.isEmpty(response.getFile());
@@ -547,9 +577,11 @@
                             }
                             textField = coeAchievementViewModel.scheduleFileUrl;
                         }
-                        textField.set(text);
-                        // The event is posted after the text field is set, so an observer of
-                        // dataLoadedEvent reads the text already written.
+                        if (!empty || !keepOnEmptyFile) {
+                            textField.set(text);
+                        }
+                        // The event is posted after the text field is set (or deliberately left
+                        // alone), so an observer of dataLoadedEvent reads the current text.
                         coeAchievementViewModel.dataLoadedEvent.setValue(flag);
                     } else if (response.getResultflag().equalsIgnoreCase("2")) {
                         coeAchievementViewModel.errorText.set(response.getMessage());
